The custom action sheet picks its number of grid columns from the screen width alone, at one cell per 80 dp. That suits a phone, but on a wide screen or in landscape a sheet with only a few actions gets many columns and its cells bunch up at one side of a mostly empty grid. Code that opens the sheet has no way to say how many columns it wants at most. Callers should be able to set an optional upper limit on the column count. The limit must still hold after rotation. Sheets that set no limit must behave exactly as they do now.

Today `calculateLayoutColumns` reads the display metrics, converts the width to dp and divides it by a fixed `widthDp` of 80. It truncates the result and stores it in `layoutColumns`. The view binds to that observable. The constructor calls the method once, and `onConfigurationChanged` calls it again, so the count follows rotation. Nothing else feeds into the number. The count of items in `dataSource` is ignored, and so is anything the caller might know about how the sheet should look.

This is awkward because the sheet is generic. It is opened from places such as the file list's "add" flow and the item detail metadata flow. Each passes its own list of actions, and those lists can be short. Take a 1080 px wide screen at density 2.75. The formula gives about 392.7 dp, which is 4 columns, and that looks fine. On a 2560 px wide tablet at density 2 the width is 1280 dp, so the sheet gets 16 columns. Three actions then sit in the first three cells of a 16-wide row. The caller knows roughly how many actions it shows and how it wants them laid out, but it has no way to say so.

I want an optional cap that the caller sets after creating the sheet. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps today's behaviour. A setter also lets a caller change the cap later, and because it recalculates at once, the bound view sees the new count right away through `layoutColumns`. A constructor overload would give a second path into the same setup without letting the cap change later.

The cap is stored in a private `maxColumns` field. A public `NO_COLUMN_LIMIT` constant of 0 stands for "no cap" and is the field's initial value. Field initialisers run before the constructor body, so the first `calculateLayoutColumns` call made from the constructor already sees no cap. Zero works as the sentinel because a cap of zero columns would be meaningless for a grid. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as "no cap", because a negative cap is almost certainly a caller bug. A getter is added so a caller can read back what it set.

Inside `calculateLayoutColumns` the width-based count is computed exactly as before into a local. It is lowered to `maxColumns` only when a cap is set and the count is larger than the cap. The cap never raises the count. I considered forcing the count up to the cap so that three actions always show as three columns. That would overflow narrow screens, because the 80 dp cell width is what keeps cells readable. With the lower-only rule, a cap of 3 gives 3 columns on both the phone and the tablet, and a phone narrow enough for only 2 columns still gets 2.

Because the cap lives in a field and is applied inside `calculateLayoutColumns`, `onConfigurationChanged` needs no change. After rotation it calls the same method, and the cap is applied again to the new width. A landscape phone that would get 9 or 10 columns still shows at most the capped number. Every place that computes the column count goes through that one method, so the limit cannot be bypassed.

I am deliberately leaving the uncapped path alone. Under the current formula a screen narrower than 80 dp would produce 0 columns, and a cap does not change that case. Raising the floor to 1 is a separate decision about a different weakness, and this change should leave the result for sheets without a cap exactly as it is today. I also do not cap by `dataSource.size()` automatically. Some callers may want a stable grid width even with few items, so the choice stays explicit.

The documentation comment on `layoutColumns` says the default of 4 is replaced in the constructor. That is still true, but it should also say that the value is recalculated when the configuration or the column limit changes, so that readers do not assume the value is fixed after construction. The comment in `calculateLayoutColumns` that explains the dp arithmetic stays, and a short note next to the clamp explains the lower-only rule.

Worked through, the numbers are as follows. The 1080 px / 2.75 phone with no cap gives 4 columns, as today. With `setMaxColumns(3)` it gives 3. The 2560 px / 2 tablet with no cap gives 16, as today. With a cap of 3 it gives 3, and with a cap of 20 it still gives 16. `setMaxColumns(-1)` throws and leaves the previous cap and `layoutColumns` untouched, because the check runs before the field is assigned.

A test should pin down four things. A freshly built sheet reports `NO_COLUMN_LIMIT` from the getter, and its columns are unchanged from the plain formula. Setting a cap below the width-based count lowers `layoutColumns` immediately, without waiting for a configuration change. A cap above the width-based count leaves the count alone. A cap survives a later `onConfigurationChanged` call. A negative argument should also be checked for the exception, and `NO_COLUMN_LIMIT` should be checked to restore the uncapped count. Existing tests that drive `onItemClick` through the data source are unaffected, since item binding and click handling do not change.

@@ -26,8 +26,15 @@
 
 public class CustomActionSheetViewModel extends ViewModelBase {
     /**
+     * Passed to setMaxColumns to let the screen width alone decide the column count. This is the
+     * default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * The default of 4 is replaced by calculateLayoutColumns in the constructor, before the view
-     * can read it.
+     * can read it. It is recalculated when the configuration changes and when the column limit
+     * changes.
      */
     public final ObservableInt layoutColumns = new ObservableInt(4);
     public final ObservableArrayList<CustomActionSheetItem> dataSource = new ObservableArrayList<>();
@@ -46,6 +53,11 @@
      * declared above it still gets a non-null listener.
      */
     private IOnCustomActionSheetItemClickListener onItemClickListener = (item) -> onItemClick(item);
+
+    /**
+     * Upper bound for layoutColumns, or NO_COLUMN_LIMIT when only the screen width counts.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public CustomActionSheetViewModel(@Nullable ViewModelBase parentViewModel, String pageTitle, ArrayList<CustomActionSheetItem> customActionSheetItems)
     {
@@ -68,13 +80,40 @@
         getPresenter().pop();
     }
 
+    /**
+     * Caps the number of grid columns, for example to keep a short list of actions from being
+     * spread thinly across a wide screen. The cap only lowers the count derived from the screen
+     * width and never raises it. Pass NO_COLUMN_LIMIT to remove the cap.
+     *
+     * @param maxColumns the largest column count to use, or NO_COLUMN_LIMIT
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+
+        this.maxColumns = maxColumns;
+        calculateLayoutColumns();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     private void calculateLayoutColumns() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float widthDp = 80;
         // Column count is the screen width in dp divided by 80 dp per cell, truncated. For
         // example, 1080 px at density 2.75 is about 392.7 dp, and 392.7 / 80 = 4.9 gives 4
         // columns.
-        layoutColumns.set((int)(dm.widthPixels / dm.density / widthDp));
+        int columns = (int)(dm.widthPixels / dm.density / widthDp);
+        // A caller-supplied cap only lowers the count. With a cap of 3, that phone shows 3
+        // columns and a 1280 dp wide tablet also shows 3 instead of 16.
+        if (maxColumns != NO_COLUMN_LIMIT && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        layoutColumns.set(columns);
     }
 
     private void onItemClick(CustomActionSheetItem item) {
